The test's request and response stubs answer every method with null. That is wrong for methods that return a primitive, such as getContentLength(), isSecure(), isCommitted() or getBufferSize(), and for hashCode() and equals() on the stub. Such a call throws a NullPointerException from inside the proxy instead of giving a plain value. If IniPlugin asks the request for a number or a flag, or puts it in a map, the test fails for a reason unrelated to what it tests. The stubs should give zero or false for primitives and behave as ordinary objects for equals, hashCode and toString. A test should hold them to that.

The proxy helper builds every stub used in the tests. Its InvocationHandler answers getParameter("INIpluginData") with the given data and returns null for everything else. For methods that return objects, null is a fair "nothing here" answer. For primitive return types it is not. The proxy class has to unbox the handler's result, and a null result for an int, long or boolean method makes the call on the proxy throw a NullPointerException. The same applies to the java.lang.Object methods routed through the handler. hashCode() on the stub throws, equals() throws, and toString() returns a null reference, so string concatenation shows it as "null".

Take req = request("vf=0") as an example. Today req.getContentLength() throws NullPointerException, req.isSecure() throws, and req.hashCode() throws. Once the stubs are fixed, getContentLength() gives 0, isSecure() gives false, hashCode() gives System.identityHashCode(req), equals(req) gives true, and toString() gives "HttpServletRequest stub". The INIpluginData parameter still comes back as "vf=0", and any other parameter name still gives null.

This matters for the second test. It wants to observe init() walking up to the licence check, and it asserts on the exact LogMSG text. IniPlugin, or a servlet API helper it calls, may well read a header, the content length or isSecure along the way, or log the request object. If it does, the test dies with an NPE from the stub rather than the LicenseException it waits for. Nothing in IniPlugin is wrong in that case; the test itself is faulty.

For the primitive case I want the handler to return the type's default value. The compact way is to create a one-element array of that primitive type and read its single element, using java.lang.reflect.Array. The JVM supplies 0, 0L, false, '\0' and so on, with no hand-written table over eight types. void must be excluded because an array of void cannot be created, and returning null for a void method is already correct. Object and interface return types keep null, which matches current behaviour for everything that works today.

For the Object methods I check whether the Method's declaring class is Object. Proxy passes the java.lang.Object Method for equals, hashCode and toString, so that check catches exactly those three. Identity semantics fit a stub. equals is true only for the same instance, hashCode is the identity hash, and toString names the stubbed interface so a log line stays readable. The alternative is to compare method names only. That would also catch an interface method that happens to be called toString or equals with another signature, so the declaring-class test is cleaner.

The getParameter branch stays ahead of the default. The Object-method check goes first because equals has an argument and the others have none, and getParameter's args[0] access is already guarded by the name check. That ordering keeps args from being touched for no-argument methods.

A new test pins the behaviour directly, independent of whatever IniPlugin happens to call. It checks the INIpluginData parameter, null for another parameter, zero for getContentLength and getIntHeader, false for isSecure, false for isCommitted on a response stub, and 0 for getBufferSize. It also checks identity equals and hashCode, inequality between request and response stubs, and the toString text. All of these methods exist on the servlet interfaces the file already imports, so the only new imports are assertFalse, assertNull and Array.

The class-load test and the licence test keep their assertions untouched. The licence test's path to LicenseException and the exact message it expects stay as they are. The only difference is that the stubs it receives no longer crash on primitive or identity calls.

@@ -1,13 +1,16 @@
 package com.lordara.iniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -91,6 +94,27 @@
         }
     }
 
+    /**
+     * The stubs answer as bare objects would: zero or false where a primitive is due, identity
+     * for equals and hashCode, so no call on them ends in a NullPointerException.
+     */
+    @Test
+    public void stubsAnswerPrimitiveAndObjectMethods() {
+        HttpServletRequest req = request("vf=0");
+        HttpServletResponse res = (HttpServletResponse) proxy(HttpServletResponse.class, null);
+        assertEquals("vf=0", req.getParameter("INIpluginData"));
+        assertNull(req.getParameter("other"));
+        assertEquals(0, req.getContentLength());
+        assertEquals(0, req.getIntHeader("X-Any"));
+        assertFalse(req.isSecure());
+        assertFalse(res.isCommitted());
+        assertEquals(0, res.getBufferSize());
+        assertTrue(req.equals(req));
+        assertFalse(req.equals(res));
+        assertEquals(System.identityHashCode(req), req.hashCode());
+        assertEquals("HttpServletRequest stub", req.toString());
+    }
+
     /** A request whose only parameter is INIpluginData. */
     private static HttpServletRequest request(final String iniPluginData) {
         return (HttpServletRequest) proxy(HttpServletRequest.class, iniPluginData);
@@ -100,11 +124,33 @@
         return Proxy.newProxyInstance(IniPluginLoadTest.class.getClassLoader(), new Class<?>[] { type },
                 new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] args) {
+                        if (m.getDeclaringClass() == Object.class) {
+                            return objectMethod(p, m, args);
+                        }
                         if (m.getName().equals("getParameter") && "INIpluginData".equals(args[0])) {
                             return iniPluginData;
                         }
-                        return null;
+                        return defaultValue(m.getReturnType());
                     }
                 });
     }
+
+    /** equals, hashCode and toString of a stub, by identity. */
+    private static Object objectMethod(Object p, Method m, Object[] args) {
+        if (m.getName().equals("equals")) {
+            return Boolean.valueOf(p == args[0]);
+        }
+        if (m.getName().equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(p));
+        }
+        return p.getClass().getInterfaces()[0].getSimpleName() + " stub";
+    }
+
+    /** null for objects and void, the zero or false of the type for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
 }
